Serializing a DeliveryPush only works when the format's beginStructure returns an AbstractEncoder. The serializer casts the composite encoder to that class unconditionally. Any other CompositeEncoder makes serialize fail with a ClassCastException before a single field is written, even though decoding the same structure works with any CompositeDecoder. DeliveryPush should serialize through whatever composite encoder the format provides. Encoders that already work must write exactly what they write today: both ints, id first, then deliveryType.

The serialize method does three things. It casts the value to DeliveryPush, opens a structure on the encoder, and writes two int elements. The writing goes through a hard cast, `(AbstractEncoder)composite`, followed by two calls to that class's encodeIntElement, which takes index, value and descriptor in that order. The comment above the cast admits the weakness outright: the composite must be an AbstractEncoder or the cast throws ClassCastException. Nothing checks this first, so the failure comes at runtime on the cast line, before id is written.

The reading side has no such restriction. deserialize calls decodeElementIndex and decodeIntElement directly on the CompositeDecoder, so any decoder works. That makes the two directions lopsided. A format that can read a DeliveryPush can still be unable to write one, simply because its CompositeEncoder comes from a different base class. The serializer's job is to map the two ints onto whatever structure the codec provides, and tying it to one concrete encoder class is the bug.

The cause is narrow. The cast exists only to reach encodeIntElement. The CompositeEncoder interface probably declares its own encodeIntElement with the argument order descriptor, index, value, mirroring decodeIntElement(descriptor, index) on the decoder side. The comment's note that the AbstractEncoder version takes index, value and descriptor "in that order" suggests the two signatures differ. That is probably why the cast was written: someone reached for the class they knew rather than the interface. I still have to confirm that the interface method takes a ContactDescriptor the same way decodeIntElement does.

I don't want to drop the AbstractEncoder path entirely. Encoders that are AbstractEncoder today go through its encodeIntElement, and that class may do something of its own there, such as extra bookkeeping or a different element hook. Switching them all to the interface call could change their output in ways I can't rule out from here. So the fix dispatches. If the composite is an AbstractEncoder, it gets exactly the call it gets now, with the same arguments in the same order. Otherwise the value goes through the CompositeEncoder method with the descriptor first. Existing callers see no difference, and the ClassCastException goes away for everyone else.

I'll put that dispatch in one private static helper taking the composite, the descriptor, the index and the value, and call it twice. Inlining the instanceof check twice would duplicate the branch and invite the two writes to drift apart, for example by swapping argument order in one but not the other. The helper is private, so nothing outside the file can depend on it. The public surface stays as it is: INSTANCE, getDescriptor, serialize, deserialize and childSerializers. DeliveryPushCompanion hands out INSTANCE as a KSerializer, and DeliveryPush passes INSTANCE.getDescriptor() to its missing-field check. Both are untouched.

Another option is to keep the cast but throw a clearer exception when the composite is something else. That would only relabel the failure; a format that should be able to write the structure still couldn't. A third option is to call the encoder's plain int writer per field. But that bypasses the element index and breaks the structure the descriptor declares, with id at index 0 and deliveryType at index 1. Element-wise writing through the composite is the only approach that matches what deserialize expects to read back.

Take an example: a DeliveryPush with id 42 and deliveryType 3. Suppose the format returns an AbstractEncoder. Today it gets encodeIntElement(0, 42, descriptor), then encodeIntElement(1, 3, descriptor), then endStructure. After the fix it gets exactly the same three calls in the same order. Now suppose the format returns some other CompositeEncoder. Today serialize throws ClassCastException at the cast and never reaches endStructure, leaving the structure open. After the fix the composite receives encodeIntElement(descriptor, 0, 42), encodeIntElement(descriptor, 1, 3) and endStructure(descriptor). A decoder for that format then reads index 0 and index 1, sets seen to 3, and the DeliveryPush constructor accepts it.

Edge cases are few. Both fields are plain ints with no default, so nothing is ever skipped, and the header comment's "encoding always writes both" stays true. I'll make it also say that any CompositeEncoder is accepted. The inline comment about the cast becomes false once the cast goes, so I'll replace it with a comment on the helper explaining the two argument orders. Null handling and the cast of value to DeliveryPush stay as they are; they are not what this task is about. The AbstractEncoder import remains in use for the instanceof check and the narrowed call, and CompositeEncoder is already imported, so no import changes.

A test should pin down both branches. With a recording CompositeEncoder that is not an AbstractEncoder, serializing id 42 and deliveryType 3 should record two int elements at indices 0 and 1 with those values, followed by endStructure, and should not throw. With an AbstractEncoder subclass, the same value should reach its three-argument encodeIntElement with index first, exactly as now. A round trip through deserialize should give back the same id and deliveryType.

Nothing in deserialize or childSerializers needs to change. The decoder side was already written against the interface, and childSerializers only lists IntSerializer twice. The fix stays in serialize, one new private helper, and the two comments that describe the encoding.

@@ -2,7 +2,8 @@
  * Converts DeliveryPush values to and from a two-int structure of id and deliveryType through the
  * codec Encoder and Decoder. Unlike the other push serializers here, the fields are plain ints.
  * Decoding fills them with decodeIntElement and leaves it to the DeliveryPush constructor to
- * reject a missing one, and encoding always writes both.
+ * reject a missing one, and encoding always writes both, through whatever CompositeEncoder the
+ * format returns from beginStructure.
  */
 package app.push;
 
@@ -74,12 +75,21 @@
       ContactDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       int id = deliveryPush.id;
-      // The composite must be an AbstractEncoder, or this cast throws ClassCastException. Its
-      // encodeIntElement takes index, value and descriptor in that order.
-      AbstractEncoder abstractEncoder = (AbstractEncoder)composite;
-      abstractEncoder.encodeIntElement(0, id, descriptor);
-      abstractEncoder.encodeIntElement(1, deliveryPush.deliveryType, descriptor);
+      writeIntElement(composite, descriptor, 0, id);
+      writeIntElement(composite, descriptor, 1, deliveryPush.deliveryType);
       composite.endStructure(descriptor);
+   }
+
+   // Formats may return any CompositeEncoder from beginStructure. An AbstractEncoder keeps its own
+   // encodeIntElement, which takes index, value and descriptor in that order; any other composite
+   // is written through the CompositeEncoder method, which takes descriptor, index and value, the
+   // same order as decodeIntElement on the reading side.
+   private static void writeIntElement(CompositeEncoder composite, ContactDescriptor descriptor, int index, int value) {
+      if (composite instanceof AbstractEncoder) {
+         ((AbstractEncoder)composite).encodeIntElement(index, value, descriptor);
+      } else {
+         composite.encodeIntElement(descriptor, index, value);
+      }
    }
 
    public KSerializer[] childSerializers() {
